A scroll view nested in another one decides who scrolls with fragile touch bookkeeping. It always reads the first finger's position, so adding or lifting a second finger looks like a sudden jump and can hand the gesture to the outer view by mistake. A finished or cancelled gesture only re-enables the outer view if the up event passes through the intercept step. After a hand-off the stored position goes stale, so reversing direction is misread. With no content inside, a move crashes. Nested scrolling should follow one finger reliably, end cleanly and judge each move against the previous one.

Today the inner view does its bookkeeping in two places. onInterceptTouchEvent compares getAction() with ACTION_DOWN and ACTION_UP. On down it stores the first pointer's Y in lastTouchY and tells the parent not to intercept. On up it lets the parent intercept again. onTouchEvent handles only ACTION_MOVE. It reads ev.getY(), which is pointer index 0, and compares it with lastTouchY. When the content is at the top and the finger moves down, or at the measured bottom and the finger moves up, it lets the parent intercept and returns false. Otherwise it forbids interception and stores the new Y.

Several things go wrong. The first is multi-touch. Because getAction() is compared as a whole value, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything, so a second finger is simply ignored, while getY() keeps reading index 0. Say finger A goes down at Y 300 and finger B at Y 800, and then A lifts. B becomes index 0, and the next move reads 800 against a lastTouchY of 300. That looks like a 500 pixel downward swipe. If scrollY is 0, the parent is allowed to intercept, although neither finger moved much. I want to follow one pointer by id, the way ScrollView itself does. The view should start following a newly pressed finger and switch to a remaining finger when the followed one lifts, refreshing lastTouchY each time so the switch reads as no movement.

The second is gesture end. ACTION_UP re-enables the parent only in onInterceptTouchEvent. After the down event, that method runs only while a child of this view is the touch target. Once this ScrollView handles the gesture itself, the up event goes straight to onTouchEvent and the restore never happens. ACTION_CANCEL is not handled anywhere. In both cases the disallow flag stays set until the next down resets it. Handling up and cancel in both entry points, and treating both alike, closes that gap.

To avoid duplicating this, I put all pointer bookkeeping into one private helper that switches on getActionMasked(), and call it from both onInterceptTouchEvent and onTouchEvent. The helper covers down, pointer down, pointer up, up and cancel. I checked that it is safe to run twice for the same event, since a down often passes through both methods. Down just records the same id and Y again. Pointer down sets the followed id to the new finger again. On pointer up, the first call switches away from the lifted finger, and the second call no longer finds the lifted id equal to the followed one, so it does nothing. Up and cancel reset the id to an invalid marker and re-enable the parent, which is idempotent. The helper is only reached after the null check on parentScrollView in each method, so the existing note on setParentScrollAble stays true.

On pointer up I pick the replacement by taking index 1 if the lifted finger was index 0, and index 0 otherwise. ACTION_POINTER_UP always means at least two pointers are down, so that index exists. The new state is a constant for the invalid pointer and a private field for the followed pointer id. lastTouchY and parentScrollView stay public with the same names, and setParentScrollView is unchanged, so the activity that wires the inner view to its outer ScrollView keeps working as it does now.

The third problem is the stale position. Both early returns in onTouchEvent skip the update of lastTouchY, and the comment there says so. Say the content is at the top, the finger goes down at 500 and moves to 520. The code hands off, and lastTouchY stays 500. If the finger then comes back up to 510, it still compares 500 < 510, reads it as a downward move and hands off again, even though the user is now pushing up into content that can scroll. I now read the previous value into a local, store the new Y immediately, and compare against the local. In the same case, lastTouchY becomes 520 after the first move, and 520 > 510 reads as an upward move. With a range of, say, 900 and scrollY 0, that is not the bottom, so the parent is told not to intercept and super scrolls the content. Direction is now always judged against the previous move. The comments claiming otherwise go, and so does the remark that equal Y is the only other way to reach the store.

The fourth is the range. onTouchEvent computes childView.getMeasuredHeight() minus getMeasuredHeight() and dereferences getChildAt(0) without a check, so a move with no child throws. Meanwhile getScrollRange already exists, unused, and returns 0 when there is no child and never goes below 0. I switch the bottom test to getScrollRange. For a child 1500 tall in a 600 view, both give 900, so an upward swipe at scrollY 900 still hands off. For content shorter than the view, the old value was negative and the new one is 0. scrollY is 0 there, so 0 >= 0 still hands off upward swipes as before. With no child, the result is 0 instead of a crash. getScrollRange uses laid-out heights rather than measured ones. Those agree once layout has run, which it must have before the view receives touches. I update the worked example in the comment, which now talks of a child 1500 tall.

I considered putting all of this in dispatchTouchEvent, which sees every event exactly once. But that would move the hand-off logic away from where ScrollView's own scrolling runs. It would also change when the early false returns happen relative to super.onTouchEvent. Keeping the two existing overrides, with an idempotent helper, preserves the current flow: move handling still lives in onTouchEvent, and returning false mid-gesture still lets the outer view take over on a later move.

onTouchEvent now returns super.onTouchEvent straight away when parentScrollView is null. That is the same as before, because the old move branch was guarded by the same null check. When a parent is set, the tracked pointer's index is looked up with findPointerIndex. If there is no followed pointer, or the id is not in this event, the move falls through to super without touching the parent flag, rather than guessing from index 0.

The class header comment describes the old behaviour, including up being seen only in onInterceptTouchEvent and the plain comparison with lastTouchY. I rewrite it to say that the view follows one finger, switches fingers, stores each move's Y, uses getScrollRange for the bottom, and restores the parent on up or cancel from either method.

A test should pin down several cases. A two-finger sequence where the first finger lifts must not hand off at scrollY 0 unless the remaining finger actually moves down. ACTION_CANCEL and an ACTION_UP delivered only to onTouchEvent must both re-enable the parent. A reversal after a hand-off at the top must keep the scroll inside when content remains below. A move with no child must not throw, and must treat any upward swipe as being at the end. Finally, the single-finger cases at scrollY 0 and at the full range must hand off exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets a ScrollView nested inside another one scroll first, then hands the gesture to the outer
- * one at its ends. On touch down it records Y and stops the parent from intercepting. On each
- * move, onTouchEvent compares the new Y with lastTouchY; when the content is already at its top
- * while the finger moves down, or at its bottom while it moves up, the parent may intercept again
- * and false is returned. An ACTION_UP seen in onInterceptTouchEvent re-enables the parent. Nothing
- * changes unless setParentScrollView was called.
+ * one at its ends. It follows one finger at a time: on touch down it records that finger's Y and
+ * stops the parent from intercepting, and when another finger goes down or the followed finger
+ * lifts, it switches to a finger still on screen. On each move, onTouchEvent compares the followed
+ * finger's Y with lastTouchY and then stores it; when the content is already at its top while the
+ * finger moves down, or at the end of getScrollRange while it moves up, the parent may intercept
+ * again and false is returned. ACTION_UP or ACTION_CANCEL, seen in either onInterceptTouchEvent or
+ * onTouchEvent, re-enables the parent. Nothing changes unless setParentScrollView was called.
  */
 package pridavex.com.flygamble.widget;
 
@@ -18,6 +20,9 @@
 public class InnerScrollView extends ScrollView {
     public ScrollView parentScrollView;
     public int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id
+    private int activePointerId = INVALID_POINTER;
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,57 +51,95 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!allowInterceptTouch);
     }
 
+    /**
+     * 记录/切换当前跟踪的手指，并在手势结束时还原父类拦截
+     * 同一事件可能先后经过onInterceptTouchEvent和onTouchEvent，重复处理结果不变
+     * @param ev
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时记录位置，并禁止父类拦截
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新手指按下时改为跟踪这根手指
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                //被跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束或被取消时，父类的滚动还原可滚动
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) { // 只处理内部滑动；
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //按下时记录位置，并禁止父类拦截
-            lastTouchY = (int) ev.getY();
-            setParentScrollAble(false);
-            return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //当滑动离开屏幕时，父类的滚动还原可滚动
-            setParentScrollAble(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-        }
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View childView = getChildAt(0); // 获取scrollView的子view，如果该view非scrollView本来的高度，则表示scrollView可滑动
-        if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, a child measured at 1500 in a 600 view gives 900, so an upward swipe at
+        if (parentScrollView == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                //没有正在跟踪的手指时不做处理
+                return super.onTouchEvent(ev);
+            }
+            // For example, a child 1500 tall in a 600 view gives 900, so an upward swipe at
             // scrollY 900 or more hands the gesture to the parent.
-            int topsparent = childView.getMeasuredHeight() - getMeasuredHeight(); //获取子view的高度与当前scrollview高度的差值，即不同时，一直可滚动
+            int scrollRange = getScrollRange(); //内部scrollview可滚动的最大距离，没有子view或内容不够高时为0
             int scrolly = getScrollY();  //获取已经滚动的距离
-            int touchy = (int) ev.getY();//获取滑动时手指的y坐标
+            int touchy = (int) ev.getY(pointerIndex);//获取跟踪手指的y坐标
+            // Direction is always judged against the previous move, including one that handed
+            // the gesture to the parent.
+            int lastY = lastTouchY;
+            lastTouchY = touchy;
             // Screen Y grows downward, so a larger touchy means the finger moved down, toward the
             // top of the content.
-            if (lastTouchY < touchy) {
+            if (lastY < touchy) {
                 //手指下滑的时候，当已经滚动的距离为0，把滚动还给父类，让父类重新获取拦截权
                 if (scrolly <= 0) {
                     setParentScrollAble(true);
-                    // lastTouchY is not updated on this return or the one below, so the next move
-                    // still compares against the older position.
                     return false;
                 }
                 //除此之外让父类不能拦截该move事件
                 setParentScrollAble(false);
-            } else if (lastTouchY > touchy) {
+            } else if (lastY > touchy) {
                 //手指上滑的时候，当已经滚动的距离等于最大的距离，就让父类可以获取触摸拦截权
-                if (scrolly >= topsparent) {
+                if (scrolly >= scrollRange) {
                     setParentScrollAble(true);
                     return false;
                 }
                 //除此之外不让父类拦截触摸事件
                 setParentScrollAble(false);
             }
-            // This is reached only when neither end was hit or Y did not change; equal Y leaves
-            // the parent's setting as it was.
-            lastTouchY = touchy;
+            // Equal Y leaves the parent's setting as it was.
         }
         return super.onTouchEvent(ev);
     }
